The column chooser lets the user untick every column and still press OK, so the calling code can be handed an empty choice and a table with nothing to show. Callers need a way to demand a minimum: a public setMinimumVisibleColumns(int) on the dialog. While fewer boxes than that are ticked, OK should be unavailable, both when the dialog opens and as boxes are toggled. A minimum that the available and frozen boxes can never reach must not lock OK for good. Cancel is not restricted, and dialogs that set no minimum behave as they do today.

The OK button today gets the shared action listener, becomes the default button so that Return maps to it, and that is all the wiring there is. Nothing at that point ties its availability to the state of the checkboxes. A user can clear every box and confirm, and the result the dialog then offers through getVisibleColumns is most likely an empty Vector. For a dialog whose purpose is choosing what a table shows, that is rarely a sensible answer.

A caller could check the result afterwards, but by then the dialog has probably been dismissed, and the only remedies are to ignore the choice silently or to open the dialog again. Neither tells the user anything while the boxes are still in front of them. The dialog holds both the boxes and the button, so it is the right place to hold OK back until the choice is acceptable.

I want this to be an option and not a fixed rule. I know that UJKG_aTable constructs this dialog with a null first argument and then reads getVisibleColumns, and it must go on compiling and getting what it gets now. A setter leaves the constructors alone, whereas another overload would risk making a call with a null argument ambiguous. The field starts at 0, and a count of ticked boxes is never below 0, so a caller that never sets a minimum always has OK enabled.

The rule itself is a single comparison: count the ticked boxes and enable OK when that count is at least the required number. Take three enabled boxes with two ticked and a minimum of 1. If the user unticks both, the present code leaves OK pressable. With the new check the ticked count is 0, the requirement is 1, and OK goes grey. Ticking any one box brings the count to 1 and OK comes back.

The awkward case is a minimum nobody can satisfy. A caller may ask for more columns than there are boxes, and a frozen box that starts out unticked cannot be ticked by the user at all. I therefore count the reachable boxes as well, meaning those that are ticked or enabled, and require the smaller of the two numbers. With four boxes, one of them frozen and unticked, and a minimum of 5, three are reachable. The requirement becomes 3, so ticking the three enabled boxes is enough. Without that cap OK would stay grey forever and Cancel would be the only way out.

Frozen boxes that are ticked count towards the minimum, because they do represent visible columns. One such box already meets a minimum of 1, and the user may then clear all the others. A negative minimum needs no special treatment: the comparison is true for any count, so it acts like 0. I say so in the method comment so that it is a stated behaviour and not an accident.

The check has to run at two moments. The setter runs it at once, because the initial ticks may already be too few and the button must be right before the user touches anything. After that each toggle has to run it, so every checkbox gets an item listener. I attach these next to the button listeners, where m_OKButton already has its action listener and so certainly exists. I prefer an item listener to an action listener on the boxes because it also fires when a box is changed from code. The handler recounts from scratch instead of adjusting a running total, which leaves no second piece of state to drift; the list is short enough for the cost not to matter.

Cancel deserves a word. I leave its wiring untouched, and the minimum governs confirmation only. If the list handed to the constructor already falls below the minimum and the user cancels, getVisibleColumns should still return that list, since its comment says it is the one built in the constructor until OK is pressed. Forcing a valid choice out of someone who is backing out would be wrong.

Return is mapped to OK through setDefaultButton. A disabled Swing button does not fire its action, and I expect the button class here to follow that, but it still has to be checked that the key handling of the dialog goes through the button. There is also no new message text explaining why OK is grey. The dialog already has m_ExplanatoryString, so a caller that sets a minimum can say so there.

Tests should pin down the default first: with no minimum set, unticking everything leaves OK enabled. Then, with a minimum of 1, OK should go off when the last box is cleared and on again when one is ticked, and it should already be off right after the setter call if nothing is ticked. The last cases are a minimum above the number of boxes, with and without a frozen unticked box, where OK must become enabled once everything reachable is ticked.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -51,6 +53,10 @@
     private String m_HelpLocation;
     private boolean m_HasExplanatoryString;
     private String m_ExplanatoryString;
+    /**
+     * Number of checkboxes that must be checked before OK is available. 0 means no restriction.
+     */
+    private int m_MinimumVisibleColumns = 0;
 
 // Constructor
 
@@ -444,6 +450,12 @@
         m_CancelButton.addActionListener( OurActionListener );
         m_OKButton.addActionListener( OurActionListener );
 
+        // Every toggle may change whether the choice can be confirmed.
+        ItemListener OurItemListener = new CheckboxItemListener();
+        for( int index=0; index< m_Checkboxes.length; index++) {
+            m_Checkboxes[ index ].addItemListener( OurItemListener );
+        }
+
         // So hitting return maps to the OK button
         setDefaultButton( m_OKButton );
 
@@ -463,6 +475,42 @@
     }
 
     /**
+        Set how many columns must be checked before the user can choose OK.
+        Frozen columns that are checked count as well. If fewer columns than
+        this can be checked at all, then checking all of those is enough.
+        Cancel is always available.
+
+        @param MinimumVisibleColumns  Smallest number of checked columns to
+			accept.  Zero, the default, or less means no restriction.
+    */
+    public void setMinimumVisibleColumns( int MinimumVisibleColumns ) {
+        m_MinimumVisibleColumns = MinimumVisibleColumns;
+        UpdateOKButton();
+    }
+
+    /**
+        Enable the OK button if and only if enough columns are checked.
+    */
+    private void UpdateOKButton() {
+        int NumChecked = 0;
+        // Checkboxes that are checked, or that the user is able to check
+        int NumReachable = 0;
+
+        for( int index=0; index< m_Checkboxes.length; index++) {
+            if( m_Checkboxes[ index ].isSelected() ) {
+                NumChecked++;
+                NumReachable++;
+            }
+            else if( m_Checkboxes[ index ].isEnabled() ) {
+                NumReachable++;
+            }
+        }
+
+        int NumRequired = Math.min( m_MinimumVisibleColumns, NumReachable );
+        m_OKButton.setEnabled( NumChecked >= NumRequired );
+    }
+
+    /**
         Return what the user chose as the visible columns
     */
     public Vector getVisibleColumns() {
@@ -518,6 +566,17 @@
         }
     }
 
+    /**
+    Event handler - for the checkboxes.
+    */
+    private class CheckboxItemListener implements ItemListener
+    {
+        public void itemStateChanged( ItemEvent e )
+        {
+            UpdateOKButton();
+        }
+    }
+
     public static void main( String A_Args [ ] ) {
     }
 
